Alternating row shading from setRowRenderer is fixed to white and light gray. On tables whose look differs, those colors can clash or give too little contrast, and callers cannot change them. Callers should be able to choose the two shading colors, while the existing call keeps its current look.

Today setRowRenderer walks the given column indexes in the table's column model and gives each column a new GenericRowRenderer. That renderer sets its background to Color.white when the row index is even and to Color.lightGray when it is odd. It does this before calling the DefaultTableCellRenderer super method. The comment there explains the order: the value becomes the renderer's unselected background, so selected rows still show the selection color. The two colors are written directly into getTableCellRendererComponent. Nothing in the class or in the method's signature lets a caller pick different ones.

I want to add an overload of setRowRenderer that takes the column indexes plus an even-row color and an odd-row color. The existing one-argument form will delegate to it with Color.white and Color.lightGray, so current callers keep exactly the shading they have now. GenericRowRenderer gets two fields that default to those same colors and a second constructor that sets them. Its parity test then reads the fields instead of the literals. The original constructor stays, so the renderer class remains usable the way it is used now. I prefer this to a table-wide setting because each column already gets its own renderer instance. Carrying the colors per renderer fits that, and it lets different column groups use different shading if a caller wants that.

For edge cases, selection behaviour does not change, because the call order before super stays the same. If a caller passes null for a color, DefaultTableCellRenderer probably falls back to the table's own background for those rows. That gives a useful way to shade only one parity. A test should check that the one-argument form still yields white for row 0 and light gray for row 1. It should also check that the new form with custom colors yields them by parity on an unselected cell.

For example, setRowRenderer(new int[]{0}) renders row 0 white and row 3 light gray, both now and after the change. With the new form, setRowRenderer(new int[]{0}, Color.white, new Color(230, 240, 255)) renders row 0 white and row 3 in the pale blue (230, 240, 255) instead of light gray.

@@ -89,13 +89,18 @@
 				.setDefaultRenderer(Color.class, new ColorRenderer(this, true));
 	}
 	
-	//renders the rows of the given columns with alternating background colors
+	//renders the rows of the given columns with alternating white and light gray backgrounds
 	public void setRowRenderer(int[] columns){
+		setRowRenderer(columns, Color.white, Color.lightGray);
+	}
+
+	//renders the rows of the given columns alternating between the given even and odd row colors
+	public void setRowRenderer(int[] columns, Color evenColor, Color oddColor){
 		// The indexes are positions in the table's column model, and each listed column gets its
 		// own renderer instance.
 		TableColumnModel tcm = m_Table.getColumnModel();
 		for(int n=0;n<columns.length;n++){		//each column
-			tcm.getColumn(columns[n]).setCellRenderer(new GenericRowRenderer(this));
+			tcm.getColumn(columns[n]).setCellRenderer(new GenericRowRenderer(this, evenColor, oddColor));
 		}
 	}
 
@@ -182,8 +187,16 @@
 	}
 
 	static class GenericRowRenderer extends DefaultTableCellRenderer {
+		Color m_EvenColor = Color.white;
+		Color m_OddColor = Color.lightGray;
+
 		GenericRowRenderer(JTableComponent table) {
 			super();
+		}
+		GenericRowRenderer(JTableComponent table, Color evenColor, Color oddColor) {
+			super();
+			m_EvenColor = evenColor;
+			m_OddColor = oddColor;
 		}
 		public Component getTableCellRendererComponent(JTable table,
 				Object color, boolean isSelected, boolean hasFocus, int row,
@@ -192,9 +205,9 @@
 			// below still uses the selection color for selected rows. That is why the parity color
 			// is set first.
 			if(row % 2 ==0)
-				this.setBackground(Color.white);
+				this.setBackground(m_EvenColor);
 			else
-				this.setBackground(Color.lightGray);
+				this.setBackground(m_OddColor);
 			super.getTableCellRendererComponent(table, color, isSelected, hasFocus, row, column);
 			return this;
 		}
